Loading songs by id breaks once the list of ids gets long. The play queue, favourites, recents and the ranking all go through this lookup, and a queue of a thousand or more songs makes the library query fail outright. The playqueue dialog then shows nothing. Long lists should load just like short ones: only the songs still in the library, in the order of the ids.

`songsWithIds` builds one selection of the form `_id IN (?,?,...)` with a placeholder and a bound argument for every id. It then runs a single `getSongs` query and reorders the result through a map keyed by id. The selection that `getSongs` prepends, `is_music=1 AND title != ''`, uses literals only, so the number of bound variables equals `ids.length`. The media provider sits on SQLite, and on many devices SQLite refuses a statement with more than 999 host parameters. A long queue or favourites list therefore produces a "too many SQL variables" failure. That failure probably reaches the subscriber's `onError` rather than producing a partial list. Callers pass whole queues and the full favourites list, so nothing upstream caps their size.

One option is to inline the ids as numeric literals, since they are longs and cannot carry anything harmful. That avoids the variable limit but trades it for the statement length limit, and it departs from the bound-argument style the callers already use. The other option is to split the ids into batches of at most 999, run one `getSongs` query per batch, and merge the rows before the existing reordering step. I take the batching route. It keeps every query within the limit and reuses `getSongs` unchanged. It also leaves the ordering logic exactly as it is, because `byId` is filled from all batches first.

The batches are combined with `Observable.concat` over `Observable.from(batches)` and gathered with `toList()`, which yields a list of per-batch lists. Concatenation subscribes to each batch lazily and in turn. So the class promise that each subscription runs its own queries still holds, and `Observable.defer` wrappers at the call sites keep working. The empty-array shortcut stays in front, so an empty input still returns an empty list without touching the provider. Duplicate ids need no special care. A repeated id may land in two batches, but the map keeps one `Song` per id, and the final loop over `ids` still emits it once per occurrence. That matches the current behaviour for a queue holding the same song twice.

Take a queue of 1500 ids. Today the code builds one selection with 1500 placeholders, the query is rejected, and the dialog gets no songs. With batching, the first query binds ids 0 to 998 (999 placeholders) and the second binds ids 999 to 1499 (501 placeholders). The merged map then yields all 1500 entries that still exist, in queue order. A list of 3 ids still makes a single query with `_id IN (?,?,?)` and gives the same result as before.

A test should check three things. First, more than 999 ids return every matching song in the requested order. Second, an id exactly at the 999 boundary is neither lost nor doubled. Third, ids missing from the library are still left out when they fall into a later batch.

@@ -17,6 +17,12 @@
  * Reads the songs of the device's media library. Each subscription runs its own query.
  */
 public final class SongLoader {
+
+    /**
+     * SQLite rejects statements with more bound variables than this on many devices, so longer id
+     * lists are queried in batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private SongLoader() {
     }
@@ -60,17 +66,24 @@
         if (ids.length == 0) {
             return Observable.just(new ArrayList<>());
         }
-        StringBuilder selection = new StringBuilder("_id IN (");
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
+        List<Observable<List<Song>>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.length, start + MAX_IDS_PER_QUERY);
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            selection.append(')');
+            batches.add(getSongs(context, selection.toString(), args, null));
         }
-        selection.append(')');
-        return getSongs(context, selection.toString(), args, null).map(songs -> {
+        return Observable.concat(Observable.from(batches)).toList().map(batchResults -> {
             Map<Long, Song> byId = new HashMap<>();
-            for (Song song : songs) {
-                byId.put(song.id, song);
+            for (List<Song> songs : batchResults) {
+                for (Song song : songs) {
+                    byId.put(song.id, song);
+                }
             }
             List<Song> ordered = new ArrayList<>();
             for (long id : ids) {
